Service discovery counts as successful as soon as the device reports any services at all. A device whose cached GATT table is stale, or which simply lacks the service the app needs, still reaches the AVAILABLE step, and the failure shows up later and less clearly. Callers should be able to name the service UUIDs they depend on. When any of them is missing after discovery, the connection should be handled like the no-services case: refresh the device cache and tear down with NO_SERVICES. Existing callers that name nothing should behave exactly as today.

Today `onServicesDiscovered` makes one decision once the discovery status is `GATT_SUCCESS`. If `bluetoothGatt.getServices()` is null or empty, it calls `this.manager.refreshDeviceCache()` and sends `ConnectionStep.DISCONNECTING` with `BleErrorCode.NO_SERVICES`. Any other list sends `ConnectionStep.AVAILABLE`. The handler never asks which services came back. That leaves a gap. The cache refresh exists because Android can hand back a stale GATT table, and a stale table is not always empty. It may list the generic services and miss the one this connection is for. In that case the code moves to AVAILABLE on a table that cannot serve the connection's purpose.

The handler is also the right place to close that gap. The stale-cache remedy already lives here, and so does the choice between tearing down and going AVAILABLE. A missing required service should take the same road as an empty list. If the check lived in a later step, that step would have to repeat the cache refresh and the disconnect sequence.

I will add a second constructor that takes a `Collection<UUID>` of required services. It copies them into an unmodifiable `HashSet` held in a private field. The existing one-argument constructor delegates with an empty set. The only construction site I know of is `new GattCallbackHandler(this)` in `SingleShotConnection`. It keeps compiling and gets an empty requirement set, so its behaviour does not change. The copy means a caller cannot change the requirement after handing it over, even if it mutates its own collection during a connection.

In `onServicesDiscovered` the condition becomes `noServices || !hasRequiredServices(services)`. The short-circuit matters. The helper only runs when the list is non-null and non-empty, so it never sees null. The helper returns true straight away when nothing is required. Otherwise it collects `getUuid()` from every discovered service into a set and checks `containsAll` against the required set. Duplicate UUIDs in the discovered list are harmless. The order of services does not matter either.

I reuse `BleErrorCode.NO_SERVICES` instead of adding a new error code. The enum is defined elsewhere, and the rest of the program probably maps that code to a user-facing outcome. To a caller, "the service I need is not there" and "no services at all" mean the same thing: the connection is useless and a cache refresh may help next time. A separate code could come later if callers ever need to tell the two apart. The second message argument stays 0, as in the existing no-services branch. The comment above that branch currently says only null or empty lists count as no services. I will update it to include a missing required service, so it stays true.

Here are two worked examples with a required set of {X}. If discovery succeeds with services [A, B], the present code sends AVAILABLE. The new code refreshes the device cache and sends DISCONNECTING with NO_SERVICES and 0. If discovery returns [A, X], both versions send AVAILABLE. With the one-argument constructor, [A, B] still gives AVAILABLE and an empty list still gives DISCONNECTING with NO_SERVICES. That matches today's results exactly.

There are a few edge cases. A non-success status still goes straight to DISCONNECTING with `BAD_DISCOVER_SERVICES_STATUS`, before any service check, and `removeMessages(1005)` still runs first in every case. Passing a null collection to the new constructor throws from the `HashSet` copy. That is a programming error at construction time, and I would rather not silently treat it as "require nothing". `onConnectionStateChange` does not change.

Tests should cover the following. The one-argument constructor reaches AVAILABLE for any non-empty list. A required UUID that is absent triggers exactly one `refreshDeviceCache()` call and a DISCONNECTING message carrying NO_SERVICES. A required set that is fully present reaches AVAILABLE. Mutating the collection passed to the constructor afterwards does not affect the check. An empty discovered list with a non-empty required set still takes the no-services path without touching the helper.

@@ -14,14 +14,30 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Message;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class GattCallbackHandler extends BluetoothGattCallback {
     public final SingleShotConnection manager;
+    private final Set<UUID> requiredServices;
 
     public GattCallbackHandler(SingleShotConnection singleShotConnection) {
+        this(singleShotConnection, Collections.<UUID>emptySet());
+    }
+
+    /*
+     * Like the single-argument constructor, but discovery only leads to the AVAILABLE step when
+     * every UUID in requiredServices is among the discovered services. An empty collection
+     * accepts any non-empty service list.
+     */
+    public GattCallbackHandler(SingleShotConnection singleShotConnection, Collection<UUID> requiredServices) {
         super();
         this.manager = singleShotConnection;
+        this.requiredServices = Collections.unmodifiableSet(new HashSet<UUID>(requiredServices));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -58,12 +74,13 @@
         } else {
             List<BluetoothGattService> services = bluetoothGatt.getServices();
             boolean noServices = true;
-            // A null or empty service list counts as no services: the device cache is refreshed
-            // and the connection is torn down with NO_SERVICES.
+            // A null or empty service list counts as no services, and so does a list missing any
+            // required service (likely a stale cache): the device cache is refreshed and the
+            // connection is torn down with NO_SERVICES.
             if (services != null && !services.isEmpty()) {
                 noServices = false;
             }
-            if (noServices) {
+            if (noServices || !hasRequiredServices(services)) {
                 this.manager.refreshDeviceCache();
                 messageAtInfo = ConnectionStep.DISCONNECTING.createMessage(BleErrorCode.NO_SERVICES, 0);
             } else {
@@ -72,4 +89,15 @@
         }
         this.manager.handler.sendMessage(messageAtInfo);
     }
+
+    private boolean hasRequiredServices(List<BluetoothGattService> services) {
+        if (this.requiredServices.isEmpty()) {
+            return true;
+        }
+        Set<UUID> found = new HashSet<UUID>();
+        for (BluetoothGattService service : services) {
+            found.add(service.getUuid());
+        }
+        return found.containsAll(this.requiredServices);
+    }
 }
